The mapping of the primary key in ItemControleSolicitacaoServico spells its generator name out twice, once where the generator is declared and once where it is used, and nothing ties the two together. Right beside them, the sequence name and the key column name share the same long stem and differ mostly in where the ending is cut, so a slip is easy to make and hard to see. Each of these names should be written once, with a short word on how they differ. The mapping itself must stay exactly as it is: same table, column, sequence, generator name and allocation size.

The key identificador is filled from a database sequence, and its annotations carry that arrangement as string literals. @GeneratedValue asks for a generator called GEN_ITEM_CONTROLE_SOLICITACAO_SERVI, and @SequenceGenerator on the next line declares one under the same text. That text is a reference and its target, yet the compiler sees two unrelated strings. If they drift apart, the class still compiles and the mistake only surfaces when the persistence provider reads the mapping, or possibly later.

The neighbouring names make this worse than a plain repeated literal. The sequence is GEN_ITEM_CONTROLE_SOLICITACAO_S, the key column is ID_ITEM_CONTROLE_SOLICITACAO_SE and the table is ITEM_CONTROLE_SOLICITACAO_SERVI. All of them share the stem ITEM_CONTROLE_SOLICITACAO_S and stop at different letters. The sequence, column and table names are each 31 characters long, so the cuts probably come from an identifier limit in the database; the generator name has 35 and is only a label inside the mapping. Someone tidying these lines could easily take the shorter sequence name for a typo of the generator name and "correct" it.

I want one constant for the generator name, used by both annotations, because that is the real duplication. I also give the sequence and the key column a constant each, although each is used once. What matters there is having the three lookalikes stand one under another, with a comment saying which is a mapping label and which are database names. It also shortens the @SequenceGenerator line, so allocationSize = 1 is no longer pushed far to the right by two long strings.

The literals suggest another route: keep the stem once and build the names by concatenation, with prefixes GEN_ and ID_ and the various endings. I reject it. The endings follow the cut of each name and not a rule worth encoding, and a text search for the full sequence or column name would stop finding this class. Whole strings in constants remove the repetition and stay searchable. I leave the @Table name as a literal too: it appears once in that form, and it sits outside the class body, where a private constant is not the natural thing to refer to.

The values have to come out unchanged. Today generator resolves to GEN_ITEM_CONTROLE_SOLICITACAO_SERVI and name resolves to the same 35 characters; with the constant, both attributes still resolve to exactly that. Likewise sequenceName stays GEN_ITEM_CONTROLE_SOLICITACAO_S and the column stays ID_ITEM_CONTROLE_SOLICITACAO_SE. The difference shows on a slip: if someone drops the final I from the generator attribute now, it asks for GEN_ITEM_CONTROLE_SOLICITACAO_SERV while the declaration still offers the name ending in SERVI. Afterwards the same slip in the constant moves both sides together, and the lookup still matches.

Constants in an entity deserve a moment's care. The annotations sit on the field, so the provider maps instance fields, and static ones are not persistent state; no new column appears. The class is Serializable, and private static fields do not enter the default serialVersionUID calculation. Since the values are compile-time constants, no static initialiser appears either, so that number does not move. If some utility in the program walks the declared fields of entities by reflection, it still has to be checked that it skips static ones, as it probably does.

Callers are untouched. The frame for service request control creates these items with the no-argument constructor and fills them through setters, and its table model reads them through getters; none of that involves the names behind the key. The constants stay private so that they do not become something other code leans on.

A test can pin this down without a database. It should read the annotations of the identificador field by reflection and compare the generator, sequence and column names with the full literal strings, plus an allocation size of 1. The expected strings belong in the test as literals, because comparing against the constants would prove nothing. The class comment also gains a sentence telling the reader where the names stand and why.

@@ -3,7 +3,8 @@
  * OrdemServico and a ControleSolicitacaoServico, and holds an approval flag, the Pessoa and reason
  * recorded for a rejection, a registration timestamp and an Empresa. The class only stores these
  * values. Identity rests on the database-generated identificador, which equals, hashCode and
- * toString all read.
+ * toString all read. The names behind that key (generator, sequence and column) look alike but end
+ * at different letters, so they stand together as constants at the top of the class.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -26,10 +27,27 @@
 @Table(name = "ITEM_CONTROLE_SOLICITACAO_SERVI")
 public class ItemControleSolicitacaoServico implements Serializable {
 
+    /**
+     * Label that ties the generator declaration on identificador to its use there. It belongs to
+     * the mapping only and names nothing in the database.
+     */
+    private static final String GERADOR_ID = "GEN_ITEM_CONTROLE_SOLICITACAO_SERVI";
+
+    /**
+     * Database sequence behind GERADOR_ID. It ends in "_S" where the generator ends in "_SERVI";
+     * the shorter form is the real name, not a typo.
+     */
+    private static final String SEQUENCIA_ID = "GEN_ITEM_CONTROLE_SOLICITACAO_S";
+
+    /**
+     * Key column of the table. It ends in "_SE", unlike both names above.
+     */
+    private static final String COLUNA_ID = "ID_ITEM_CONTROLE_SOLICITACAO_SE";
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ITEM_CONTROLE_SOLICITACAO_SERVI")
-    @SequenceGenerator(name = "GEN_ITEM_CONTROLE_SOLICITACAO_SERVI", sequenceName = "GEN_ITEM_CONTROLE_SOLICITACAO_S", allocationSize = 1)
-    @Column(name = "ID_ITEM_CONTROLE_SOLICITACAO_SE")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GERADOR_ID)
+    @SequenceGenerator(name = GERADOR_ID, sequenceName = SEQUENCIA_ID, allocationSize = 1)
+    @Column(name = COLUNA_ID)
     private Long identificador;
 
     /**
